The sponsored audio banner is hard to follow because two of its methods do several jobs at once. commit inflates the layout, reads the VAST config and play mode, wires the tap listeners and registers the playback controller, all inline. show both puts a companion on screen and builds, wires and prepares a media player, asking the companion for its audio source up to three times. The post-roll step sits inside the handler callback. I want each of these steps to be readable on its own, with no change in order, timing or outcome, so later changes to one step do not risk the others.

The banner has three moments: the first commit, the display of a companion, and the handler message that moves to the post-roll. Each is written as one block today, and the blocks mix concerns that change for different reasons. Layout, item config, touch handling, audio playback and sequencing all sit inside those blocks.

commit, inside its companionView == null guard, inflates R.layout.audio_banner_layout, looks up the web view, casts the item to NativeItem to get the sponsored config, computes playAudio from the play mode, installs the click and touch listeners, registers the playback controller and finally shows the pre-roll. Someone reading it has to keep all six steps in mind to see that the guard is the only thing protecting one-time setup.

show is the larger knot. It sets current, initializes the companion on the web view, then checks playAudio and the audio source. It creates a MediaPlayer, attaches the prepared, completion and error listeners, sets the data source, calls prepareAsync, and on IOException logs and releases the player. companion.getAudioSrc() is called in the condition, again for setDataSource, and a third time in the log message. The presentation half is two lines, and the playback half is everything else.

handleMessage also holds the sequencing decision itself: it fetches the post-roll, compares it against current and calls show. That decision is the counterpart to the pre-roll choice in commit, but it is buried in the Handler.Callback plumbing next to the return value.

I will split these into named private steps and keep the public surface exactly as it is. commit keeps its synchronized signature and its guard, but its body becomes inflateBanner, readConfig, bindListeners and then show on the pre-roll. The order inside each helper stays identical to today. companionView is still assigned before the cast, so a non-NativeItem still throws ClassCastException from the first commit, and any later commit still does nothing because companionView is already set. I want that quirk preserved, not fixed, because this is a refactor.

show shrinks to setting current, initializing the companion, reading the audio source once into a local, and handing it to startAudio when playAudio is true and the source is not empty. startAudio gets a player from createMediaPlayer, stores it in mediaPlayer, sets the data source, calls prepareAsync, and on IOException logs with the same "Cannot play " message and calls releaseMediaPlayer. createMediaPlayer builds the player and attaches the three listeners. The prepared listener is given the same player instance it always was.

One ordering detail changes slightly. Today the field mediaPlayer is assigned before the listeners are set. In the new shape the listeners are set on a local player, and the field is assigned right after. Setting listeners on a MediaPlayer does not invoke them, and nothing else runs between those calls on this thread, so no listener can observe the field in between. The field is still set before setDataSource and prepareAsync, which is when callbacks can start arriving. releaseMediaPlayer in the catch still finds the player in the field and nulls it.

Reading the audio source once is the other small difference. Before, getAudioSrc was only reached when playAudio was true, because of the short-circuit. Now it is read unconditionally, right after initialize. That is probably a plain getter on VastSponsoredCompanion, so reading it one extra time when auto-play is off should have no effect, but it still has to be checked. If it ever did real work, the local could be moved inside a playAudio check without changing anything else.

For handleMessage I extract showPostRoll, which holds the post-roll lookup, the null check and the comparison against current. handleMessage still ignores the message code, calls showPostRoll and returns true. The comments stay with the lines they describe. The comment about the unchecked code stays in handleMessage, and the one about repeated messages moves into showPostRoll next to its check.

I considered a different cut: folding the pre-roll and post-roll choices into one "advance" method driven by current. That would change how commit reads its first companion and invites questions about what happens with a missing pre-roll. Today that would just be a NullPointerException in show. A sequencing rewrite is more than this task asks, so both entry points keep calling show directly.

I also considered pulling the handler message code 0 into a constant. The completion listener sends message 0 with a 3000 ms delay, and the prepared listener removes message 0. Those calls live elsewhere and would not benefit here, so I leave the handler field and its javadoc alone.

Take a concrete case. A NativeItem has play mode AutoPlay.ON, a pre-roll with audio source "pre.mp3" and a post-roll with "post.mp3". Today commit runs the inline setup, then show sets current to the pre-roll. It creates the player, wires the listeners, calls setDataSource("pre.mp3") and prepareAsync. Later, completion releases the player and schedules message 0, and handleMessage shows the post-roll with "post.mp3" the same way. After the split, the same calls happen in the same order, now from inflateBanner, readConfig, bindListeners, show, startAudio and createMediaPlayer, with the source read once as "pre.mp3" and then once as "post.mp3".

With play mode off, or a companion whose audio source is empty, today's show only initializes the companion, and so does the new one, except that the source is fetched once even though it is not used. If setDataSource throws IOException for "bad.mp3", both versions log "Cannot play bad.mp3" with the exception and leave mediaPlayer null while the companion stays visible.

Nothing outside this class needs to change. The package-private members mediaPlayer, handler, playAudio, LOG_TAG, releaseMediaPlayer and the state accessors keep their names and meaning. The listeners and the controller reach into the view exactly as before, and the existing RichMediaTest flow of setItem, commit and then checking for STARTED should behave identically. A test worth adding would commit an item whose pre-roll source fails to load and assert that getMediaPlayerState is unchanged and no player remains. Another would send a handler message twice and assert the post-roll is shown only once. Both pin down behavior the extracted steps must keep. I will also adjust the file header comment so it names startAudio as the place where the player is prepared.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner once, in commit, and then moves it through its companions. show binds a
- * companion to the web view and, when audio is to play, prepares a MediaPlayer asynchronously.
+ * companion to the web view and, when audio is to play, hands its source to startAudio, which
+ * prepares a MediaPlayer asynchronously.
  * That player's prepared, completion and error listeners are each given this view. handleMessage
  * then moves from the pre-roll to the post-roll on the main looper. The player and its fields are
  * package-private so that the helper classes that receive this view can reach them.
@@ -71,54 +72,86 @@
         // companionView stays null until the first commit, so later commits do nothing and the
         // layout, listeners and controller are set up only once.
         if (companionView == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.audio_banner_layout, this, true);
-            companionView = (CompanionWebView) findViewById(R.id.web_view);
-            // The cast throws ClassCastException for any Item that is not a NativeItem.
-            config = ((NativeItem) nativeAd).getVastHelper().getSponsoredAdConfig();
-            // Read once per view, so later companions follow the play mode as it was at commit.
-            playAudio = nativeAd.getPlayMode() == AutoPlay.ON;
-            setOnClickListener(new SponsoredAdClickListener(this));
-            setOnTouchListener(new SponsoredTouchListener(this));
-            playbackController.register(getContext());
+            inflateBanner();
+            readConfig();
+            bindListeners();
             show(config.getPreAudioCompanion());
         }
+    }
+
+    /** Inflates the banner layout and keeps its companion web view. */
+    private void inflateBanner() {
+        LayoutInflater.from(getContext()).inflate(R.layout.audio_banner_layout, this, true);
+        companionView = (CompanionWebView) findViewById(R.id.web_view);
+    }
+
+    /** Reads the sponsored config and the play mode from the item. */
+    private void readConfig() {
+        // The cast throws ClassCastException for any Item that is not a NativeItem.
+        config = ((NativeItem) nativeAd).getVastHelper().getSponsoredAdConfig();
+        // Read once per view, so later companions follow the play mode as it was at commit.
+        playAudio = nativeAd.getPlayMode() == AutoPlay.ON;
+    }
+
+    /** Makes the whole banner one tap target and registers the playback controller. */
+    private void bindListeners() {
+        setOnClickListener(new SponsoredAdClickListener(this));
+        setOnTouchListener(new SponsoredTouchListener(this));
+        playbackController.register(getContext());
     }
 
     private void show(VastSponsoredCompanion companion) {
         current = companion;
         companion.initialize(companionView);
+        String audioSrc = companion.getAudioSrc();
         // A player is made only when auto-play is on and the companion has an audio source.
         // Otherwise only the companion's web content shows.
-        if (playAudio && !StringUtils.isEmpty(companion.getAudioSrc())) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new SponsoredPreparedListener(this, mediaPlayer));
-            mediaPlayer.setOnCompletionListener(new SponsoredCompletionListener(this));
-            mediaPlayer.setOnErrorListener(new SponsoredErrorListener(this));
-            try {
-                mediaPlayer.setDataSource(companion.getAudioSrc());
-                // prepareAsync returns at once; SponsoredPreparedListener was handed this player
-                // for when preparing ends.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                Log.error(LOG_TAG, "Cannot play " + companion.getAudioSrc(), e);
-                // After a failed data source the player is freed and the field nulled, so the
-                // companion stays on screen without sound.
-                releaseMediaPlayer();
-            }
+        if (playAudio && !StringUtils.isEmpty(audioSrc)) {
+            startAudio(audioSrc);
         }
+    }
+
+    /** Prepares a player for audioSrc; SponsoredPreparedListener takes over once it is ready. */
+    private void startAudio(String audioSrc) {
+        mediaPlayer = createMediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioSrc);
+            // prepareAsync returns at once; SponsoredPreparedListener was handed this player
+            // for when preparing ends.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.error(LOG_TAG, "Cannot play " + audioSrc, e);
+            // After a failed data source the player is freed and the field nulled, so the
+            // companion stays on screen without sound.
+            releaseMediaPlayer();
+        }
+    }
+
+    /** A new player whose prepared, completion and error listeners all report to this view. */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new SponsoredPreparedListener(this, player));
+        player.setOnCompletionListener(new SponsoredCompletionListener(this));
+        player.setOnErrorListener(new SponsoredErrorListener(this));
+        return player;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         // The message's code is not checked, so any message sent to this handler leads here.
+        showPostRoll();
+        // True marks the message as handled, so the Handler does nothing more with it.
+        return true;
+    }
+
+    /** Moves to the post-roll companion unless it is missing or already showing. */
+    private void showPostRoll() {
         VastSponsoredCompanion post = config.getPostAudioCompanion();
         // The check against current keeps a repeated message from restarting the post-roll. With
         // no post-roll the banner stays on the pre-roll.
         if (post != null && current != post) {
             show(post);
         }
-        // True marks the message as handled, so the Handler does nothing more with it.
-        return true;
     }
 
     /** Taps on the companion go to this banner. */
